AdInfo keeps whatever render type it is given, including negative numbers, in both the constructor and setRenderType. A render type is a non-negative code, so a negative one selects no render mode and reaches the ad code as a value it cannot act on. A negative render type should fall back to the default of 0, which is also the value a banner ad is built with. Valid codes must stay exactly as they are.

Today the constructor assigns `this.renderType = renderType` directly, and `setRenderType` does the same. The field comment says so plainly: the value is stored as given, with no range check in either path. Elsewhere in the program `AdSelector` builds AdInfo objects from `item.getRewardRenderType()` and `platform.getBannerRenderType()`, which come from configuration, and builds a banner with a literal 0. Whatever those getters return ends up in `getRenderType()` unchanged. A negative value therefore passes straight through to the ad loading code, which probably branches on known render type codes and has no case for a negative one.

I want both entry points to treat the value the same way. A single private static helper, `normalizeRenderType`, maps any negative input to a `DEFAULT_RENDER_TYPE` constant of 0 and returns everything else as it is. The constructor and `setRenderType` both call it before they assign the field. I considered throwing an `IllegalArgumentException` instead. That would break ad selection outright for one bad configuration entry, and `AdSelector` builds these objects inline with no handling around them. Falling back to 0 matches what the program already does for banners, which are built with render type 0. I am not putting an upper bound on the range, because nothing in this class says which codes above 0 are valid, and clamping those would throw away information that callers may use.

Outside the render type, nothing changes. The constructor still assigns `adId`, calls `stampRenderType`, then assigns `channel`. `setRenderType` still calls `stampRenderType` after the assignment, with the same arguments. The helper reads no field, so the order remark in the constructor comment stays true. The field comment currently says no range check is applied, which will no longer be true, so it needs rewriting to describe the fallback. The getters still return exactly what was stored, because the stored value is now the normalized one.

Some examples. `new AdInfo("a", "c", -1).getRenderType()` gives -1 today and 0 afterwards. `setRenderType(Integer.MIN_VALUE)` stores `Integer.MIN_VALUE` today and 0 afterwards. `new AdInfo("a", "c", 2)` and `setRenderType(0)` give 2 and 0, both now and afterwards. Serialization is unaffected, because the field keeps its name and type. Objects that were serialized earlier with a negative value are read back as they were stored, since deserialization bypasses the constructor and the setter.

A test should cover three things. First, a negative value becomes 0 through the constructor and through `setRenderType`, with -1 and `Integer.MIN_VALUE` as cases. Second, 0 and a positive value such as 2 round-trip unchanged through both paths. Third, setting a valid value after an invalid one stores the valid value, which shows the fallback leaves no state behind.

@@ -16,7 +16,13 @@
     private String adId;
     private String channel;
     /**
-     * Stored as given; no range check is applied in either the constructor or setRenderType.
+     * Render type used when the given one is negative; the same value a banner ad is built with.
+     */
+    private static final int DEFAULT_RENDER_TYPE = 0;
+
+    /**
+     * Non-negative render type code. Both the constructor and setRenderType store a negative value
+     * as DEFAULT_RENDER_TYPE; any other value is stored as given.
      */
     private int renderType;
 
@@ -28,7 +34,7 @@
         this.adId = adId;
         stampRenderType(-424164340, -3793421741990524708L);
         this.channel = channel;
-        this.renderType = renderType;
+        this.renderType = normalizeRenderType(renderType);
     }
 
     public String getAdId() {
@@ -84,8 +90,18 @@
     }
 
     public void setRenderType(int renderType) {
-        this.renderType = renderType;
+        this.renderType = normalizeRenderType(renderType);
         stampRenderType(-1629455146, 8644404602111624738L);
+    }
+
+    /**
+     * A negative render type selects no render mode, so it falls back to DEFAULT_RENDER_TYPE.
+     */
+    private static int normalizeRenderType(int renderType) {
+        if (renderType < 0) {
+            return DEFAULT_RENDER_TYPE;
+        }
+        return renderType;
     }
 
     public void setSource(String source) {
